When a page of shared-calendar members arrives, the bookkeeping that follows is written out twice, once for the first page and once for every later page. Both copies raise the preselected count, decide whether the select-all row is checked, mark earlier choices and append the member rows. A change to the select-all rule therefore has to be made in two places, and missing one would make the row behave differently depending on the page. Please have that shared work exist once, leaving only the real differences between first and later pages apart. Rows, their order, texts and counts must stay as they are.

The handling of a loaded page splits on whether presenter.nextMemberIndex is 0. The first-page branch builds the header text row and the select-all row, and the other branch fetches the existing select-all row with presenter.items.get(1). That difference is real. But each branch then carries on with the same sequence: add countSelected to preselectedMemberCount, compare the selected and preselected sum with loadedMemberCount, set the check mark, call markPreviouslySelected and append the members. Only the comment explaining the comparison differs, and it stands in the first copy alone.

The risk is drift. The comparison is deliberately against the members loaded so far and not the total, which is easy to get wrong when someone revisits it. Someone who corrects it in the first-page branch can easily overlook the later-page copy, which has no comment at all, and the select-all row would then follow one rule on page one and another after scrolling. I want the rule and its explanation to sit in one place that both kinds of page pass through.

So the branches should do one job: produce the select-all row for this page. I declare selectAllItem ahead of the test. The first page gets it from a small private method that builds and appends the two leading rows, and a later page gets it by the cast from index 1 and re-enables it if some member is unselected. After the branch, the common sequence runs once on whichever row came out. The compiler helps here, because selectAllItem must be definitely assigned on both paths before it is used.

I considered leaving the branches alone and pulling only the repeated tail into a method called from each. That still leaves two call sites which must stay in step, and the first-page branch would remain long. Putting the tail after the if and else says directly that every page ends this way. Extracting the leading rows is what makes the branch short enough for that structure to be obvious at a glance.

The enabled state is the part I do not merge. On the first page the row is disabled when allSelected holds and otherwise its default is left untouched. On later pages it is only ever switched back on. A single setEnabled call fed by allSelected would disable the row on a later page whose members are all selected, even if an earlier page had unselected ones. That would be a behaviour change, so each side keeps its own condition.

Order within the common part matters. countSelected must still run before markPreviouslySelected, since marking probably alters the selection state that counting reads, and swapping them could count the same people twice. I keep that sequence exactly. The one shift is on the first page: the select-all row now enters presenter.items before its check mark is set, where today it enters just after. The list holds the same object, so the later setChecked reaches it, and showParticipants is called only after all of this. It would matter only if countSelected looked at presenter.items rather than the list it is given, which is improbable but worth a quick check in the presenter.

Take a first page of 20 members with selectedSharedCount at 4 and countSelected returning 16, the counters starting from zero. Today the first branch makes preselectedMemberCount 16, compares 4 + 16 with 20, and checks the row. With the shared tail the same numbers meet the same comparison, so the row is checked, and the list reads header, select-all, then 20 members.

Now let a second page bring 7 members of whom countSelected reports 2. loadedMemberCount becomes 27 and preselectedMemberCount 18. Today the second branch finds 22 below 27 and unchecks the row. Under the new arrangement the row comes from index 1, the same 22 is compared with 27, and it is unchecked in place, with the 7 members appended after the existing 22 rows.

Two small simplifications come along with the merge. The if and else that set true or false collapse into passing the comparison straight to setChecked. The temporary baseUserItems list is also unnecessary: its element type already accepts the member items, and presenter.items accepts that element type, so addAll can take the member list directly and copies the same references in the same order. With that list gone, ArrayList has no use left here and its import goes too.

Nothing changes for the presenter, which starts the task with new GroupUserLoadTask(this, context).execute(new Void[0]); the constructor and type parameters are untouched. A test should feed a first and a second page through dismissDialog and pin the row order, the header text, preselectedMemberCount after each page and the check mark on both sides of the equality. It should also cover a fully selected second page after a partly selected first one, where the select-all row has to stay enabled.

@@ -15,7 +15,6 @@
 import com.sollerix.coco.utils.ProgressDialogTask;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 // AsyncTask for loading the members of the shared calendar page by page
@@ -58,6 +57,7 @@
             // The loaded count sums the page sizes: pages of 20 and 7 members give 27.
             presenter.loadedMemberCount += selectParticipatorUserItems.size();
             presenter.hasMoreMembers = response.isHasMore();
+            SelectAllItem selectAllItem;
             // nextMemberIndex still holds the index this request used, because it is only updated
             // near the end, so 0 identifies the first page. Moving that update above this check
             // would break the test.
@@ -65,49 +65,26 @@
                 // The total is read only from the first page, and the header text is built once
                 // with it.
                 presenter.sharedMemberTotal = response.getCount();
-                SelectParticipatorTextItem item = new SelectParticipatorTextItem(1);
-                String text = "该共享日历成员共" + presenter.sharedMemberTotal + "人，本次选择" + presenter.selectedSharedCount + "人";
-                item.setText(text);
-                presenter.items.add(item);
-                SelectAllItem selectAllItem = new SelectAllItem(2);
-                selectAllItem.setTitle("全选");
-                if (presenter.allSelected(selectParticipatorUserItems)) {
-                    selectAllItem.setEnabled(false);
-                }
-                presenter.preselectedMemberCount += presenter.countSelected(selectParticipatorUserItems);
-                // The check compares against members loaded so far, not against the total.
-                // Example: loaded 20, selected 4, preselected 16 gives 20 ≥ 20, so the row is
-                // checked.
-                if (presenter.selectedSharedCount + presenter.preselectedMemberCount >= presenter.loadedMemberCount) {
-                    selectAllItem.setChecked(true);
-                } else {
-                    selectAllItem.setChecked(false);
-                }
-                presenter.items.add(selectAllItem);
-                List<SelectParticipatorBaseItem> baseUserItems = new ArrayList<>();
-                presenter.markPreviouslySelected(selectParticipatorUserItems);
-                baseUserItems.addAll(selectParticipatorUserItems);
-                presenter.items.addAll(baseUserItems);
+                selectAllItem = addLeadingRows(selectParticipatorUserItems);
             } else {
                 // Relies on the first page having added the header at index 0 and the select-all
                 // row at index 1. That holds only if items was empty when that page arrived.
-                SelectAllItem selectAllItem = (SelectAllItem) presenter.items.get(1);
+                selectAllItem = (SelectAllItem) presenter.items.get(1);
                 // Later pages can only re-enable the row. A page with any unselected member
                 // enables it, and no later page disables it again.
                 if(!presenter.allSelected(selectParticipatorUserItems)) {
                     selectAllItem.setEnabled(true);
                 }
-                presenter.preselectedMemberCount += presenter.countSelected(selectParticipatorUserItems);
-                if (presenter.selectedSharedCount + presenter.preselectedMemberCount >= presenter.loadedMemberCount) {
-                    selectAllItem.setChecked(true);
-                } else {
-                    selectAllItem.setChecked(false);
-                }
-                List<SelectParticipatorBaseItem> baseUserItems = new ArrayList<>();
-                presenter.markPreviouslySelected(selectParticipatorUserItems);
-                baseUserItems.addAll(selectParticipatorUserItems);
-                presenter.items.addAll(baseUserItems);
             }
+            // Every page ends the same way: count, refresh the check mark, then mark and append.
+            presenter.preselectedMemberCount += presenter.countSelected(selectParticipatorUserItems);
+            // The check compares against members loaded so far, not against the total.
+            // Example: loaded 20, selected 4, preselected 16 gives 20 ≥ 20, so the row is
+            // checked.
+            selectAllItem.setChecked(
+                    presenter.selectedSharedCount + presenter.preselectedMemberCount >= presenter.loadedMemberCount);
+            presenter.markPreviouslySelected(selectParticipatorUserItems);
+            presenter.items.addAll(selectParticipatorUserItems);
             // Once members run out, frequent contacts are requested before the index update and
             // the redraw.
             if (!presenter.hasMoreMembers) {
@@ -118,4 +95,20 @@
             presenter.view.showParticipants(presenter.items);
         }
     }
+
+    // Appends the header with the member total and the select-all row that precede the first page
+    // of members. Returns the select-all row; its check mark is left to the caller.
+    private SelectAllItem addLeadingRows(List<SelectParticipatorUserItem> firstPageUsers) {
+        SelectParticipatorTextItem item = new SelectParticipatorTextItem(1);
+        String text = "该共享日历成员共" + presenter.sharedMemberTotal + "人，本次选择" + presenter.selectedSharedCount + "人";
+        item.setText(text);
+        presenter.items.add(item);
+        SelectAllItem selectAllItem = new SelectAllItem(2);
+        selectAllItem.setTitle("全选");
+        if (presenter.allSelected(firstPageUsers)) {
+            selectAllItem.setEnabled(false);
+        }
+        presenter.items.add(selectAllItem);
+        return selectAllItem;
+    }
 }
